Today the advanced settings dialog only reports back when the user presses Save. When the user presses Cancel, the dialog simply closes and the screen that opened it never finds out, so it cannot refresh its own state, re-enable controls or clear a pending edit. Callers should be able to learn that the Cancel button was used. Callers that don't care must keep working exactly as now.

The dialog has a single callback path. The Save click listener computes an enables value, passes it to `mListener.onSaved` if a listener is set, and then dismisses the dialog. The Cancel click listener only checks `getDialog().isShowing()` and dismisses. Nothing reaches the caller on that path. The screens that open this dialog set a listener and a config beforehand, so they clearly expect a conversation with it. A cancel leaves them with no signal, and they cannot tell "closed with Cancel" apart from "still open".

The obvious shortcut is to add an `onCanceled` method to the existing `OnSaveSettings` interface. That would break every implementer. `WifiSettings` implements `OnSaveSettings` directly, so it would stop compiling until it gained the new method, and the tab activity passes it in as that type. I'd rather add a separate, optional `OnCancelSettings` interface with its own field and its own getter and setter, mirroring `mListener`. Existing callers that never call the new setter see no change: the field stays null and Cancel behaves as it does now. I keep the accessors next to the new interface so that everything belonging to the cancel callback sits in one spot.

In the Cancel click listener, the notification goes inside the existing `isShowing()` check, before `dismiss()`. That way the callback fires only when the dialog is actually closed by the button. A stray click on a dialog that is no longer showing reports nothing, just as it dismisses nothing today. Calling before `dismiss()` keeps the order the Save path uses, where `onSaved` runs first and `dismiss()` second. The one-line `if` becomes a braced block because it now guards two statements. The comment above it is updated to say that both the report and the dismissal happen only while showing. The Save path never touches the cancel listener, so a save does not also look like a cancel.

On edge cases: with no cancel listener set, Cancel does exactly what it does now, a plain dismiss. With one set, pressing Cancel on a showing dialog gives exactly one `onCanceled()` call and then the dismissal. Pressing Save with both listeners set gives one `onSaved(result)` and no `onCanceled()`. Closing the dialog with the back key or by touching outside goes through the dialog's own cancel handling, not this button, so it is not reported. The task is limited to the Cancel button, and I leave that path alone. A test should pin down these three cases, and that `onCanceled` comes before the fragment is dismissed.

For example, a caller sets a save listener and a cancel listener, opens the dialog, and presses Cancel. Today the save listener is untouched and the caller hears nothing. Afterwards the save listener is still untouched, and the cancel listener receives one call. If the caller sets only the save listener, as both current callers do, and presses Cancel, the outcome is a silent dismissal both now and afterwards.

@@ -34,8 +34,26 @@
 	 */
 	private ConfigComClass mComConfig;
 
+	/**
+	 * Receives a call when the dialog is closed with the Cancel button; when it is null, nothing
+	 * is reported.
+	 */
+	OnCancelSettings mCancelListener;
+
 	public interface OnSaveSettings{
 		void onSaved(int savedConfig);
+	}
+
+	public interface OnCancelSettings{
+		void onCanceled();
+	}
+
+	public OnCancelSettings getCancelListener() {
+		return mCancelListener;
+	}
+
+	public void setCancelListener(OnCancelSettings mCancelListener) {
+		this.mCancelListener = mCancelListener;
 	}
 	
 	public static AdvancedWifiSettingsFragment newInstance() {
@@ -147,9 +165,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Dismisses only while the dialog is showing.
-			if(getDialog().isShowing())
+			// Reports the cancel and dismisses only while the dialog is showing.
+			if(getDialog().isShowing()){
+				if (mCancelListener != null)
+					mCancelListener.onCanceled();
 				AdvancedWifiSettingsFragment.this.dismiss();
+			}
 		}
 	};
 
